A plan list entry built from a plan always reports the plan's own read-only flag. Endpoints that list plans often know more than the plan does. For example, a user who may only view a plan should see it as read-only, yet the entry still says it is editable. Today the only way round this is to call the full constructor and repeat the mapping of title, program and portfolio plan version by hand. Building an entry from a plan should allow marking it read-only regardless of the plan, both for a single plan and when mapping streams of plans. Existing output must stay the same.

Today `fromPlan(Plan)` copies five values into a new entry. An absent title, program id or portfolio plan version becomes null. `readOnly` comes straight from `plan.isReadOnly()`, and the inline comment says it is "always taken from the plan". `FROM_PLAN_FUNCTION` is the method-reference form of the same mapping. It is what the plan listing and program listing code use when they map a stream of plans. None of this lets a caller say "this entry is read-only" unless the plan itself already says so.

That gap matters because the read-only state a client should see depends on who is asking, not only on the plan. A caller that has already decided the current user cannot edit a plan has only one option: skip `fromPlan` and call the five-argument constructor directly. The two information providers for programs already build entries that way from a different plan type. Doing the same for a `Plan` would repeat the `orElse(null)` mapping in another place, and the two copies would drift apart.

I want the mapping to stay in one place. So I add a two-argument `fromPlan(Plan, boolean forceReadOnly)` that holds the mapping, and the existing single-argument `fromPlan` delegates to it with `false`. Next to `FROM_PLAN_FUNCTION` I add a small static factory, `fromPlanFunction(boolean)`, which returns a `Function<Plan, GsonPlanListEntry>`. Stream-based callers can then pick the forced form as easily as they use the constant today. I keep the constant itself exactly as it is, because several callers refer to it by name. Resolving `GsonPlanListEntry::fromPlan` against `Function<Plan, GsonPlanListEntry>` still picks the single-argument overload. I am not adding a new exposed field or renaming anything in the JSON. The client still gets `readOnly` with the meaning "do not offer editing".

The code suggests another route: let callers pass a complete `readOnly` value instead of a force flag. That would let a caller mark a read-only plan as writable, which is never what these endpoints want and would be an easy mistake to make. A force flag can only make the entry stricter, so it is safe to pass through from any permission check.

Null behaviour needs care. I write the value as `forceReadOnly ? Boolean.TRUE : plan.isReadOnly()` rather than `forceReadOnly || plan.isReadOnly()`. The `||` form would unbox the plan's value even when the flag is false. If `Plan.isReadOnly()` returns a boxed `Boolean`, which still has to be checked, a null there would then throw where today it is passed through untouched. With the conditional, a boxed result keeps both branches boxed. A primitive result unboxes only the constant `Boolean.TRUE`. So the single-argument path produces exactly what `plan.isReadOnly()` gives today, in either case.

Two examples. Take a plan with id 7, title "Roadmap", no program, portfolio plan version 3, and `isReadOnly()` false. Today `fromPlan(plan)` gives id 7, title "Roadmap", readOnly false, programId null, portfolioPlanVersion 3. After the change, `fromPlan(plan)` gives exactly that again. `fromPlan(plan, true)` gives the same values except readOnly true. For a plan whose `isReadOnly()` is already true, both `fromPlan(plan, false)` and `fromPlan(plan, true)` give readOnly true. The flag never loosens anything.

Comments that the change would make false need mending. The inline comment in the mapping now says `readOnly` follows the plan unless forcing is requested. The javadoc of `isReadOnly()` mentions that a forced entry always reports true. The existing remark about a null value after deserialisation stays, because deserialisation is untouched. The javadoc on `FROM_PLAN_FUNCTION` now says it is the single-argument form and points to the factory for the forced variant. The constructor and the private Gson constructor do not change, so the provider code that calls the constructor directly still compiles and behaves the same.

A test should cover four cases. `fromPlan(plan)` and `fromPlan(plan, false)` produce identical entries for both a read-only and a writable plan. `fromPlan(plan, true)` reports read-only for a writable plan while title, program id and portfolio plan version stay unchanged. Applying `fromPlanFunction(true)` to a list of plans marks every entry read-only, and `FROM_PLAN_FUNCTION` keeps each plan's own flag. The test should also check absent optionals: with no title and no program, the forced entry still serialises those as null, as the unforced one does.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * @return <code>true</code> if the plan is read-only, <code>false</code> otherwise
+     * @return <code>true</code> if the plan is read-only, <code>false</code> otherwise; an entry built with
+     *         read-only forcing always reports <code>true</code>
      */
     public Boolean isReadOnly()
     {
@@ -95,12 +96,26 @@
             final Plan plan
     )
     {
-        // An absent title, program id or portfolio plan version becomes null. readOnly is always
-        // taken from the plan.
+        return fromPlan(plan, false);
+    }
+
+    /**
+     * @param plan the plan's data model
+     * @param forceReadOnly <code>true</code> to mark the entry read-only even when the plan itself is not,
+     *                      for example when the requesting user may only view the plan
+     * @return a minimal Gson entity for the plan
+     */
+    public static GsonPlanListEntry fromPlan(
+            final Plan plan,
+            final boolean forceReadOnly
+    )
+    {
+        // An absent title, program id or portfolio plan version becomes null. readOnly is taken from
+        // the plan unless forceReadOnly is set, in which case it is always true.
         return new GsonPlanListEntry(
                 plan.getId(),
                 plan.getTitle().orElse(null),
-                plan.isReadOnly(),
+                forceReadOnly ? Boolean.TRUE : plan.isReadOnly(),
                 plan.getProgramId().orElse(null),
                 plan.getPortfolioPlanVersion().orElse(null)
         );
@@ -108,7 +123,18 @@
     
 
     /**
-     * Method reference form of fromPlan, for mapping collections or streams of plans.
+     * Method reference form of the single-argument fromPlan, for mapping collections or streams of plans.
+     * Use {@link #fromPlanFunction(boolean)} to force entries to be read-only.
      */
     public static final Function<Plan, GsonPlanListEntry> FROM_PLAN_FUNCTION = GsonPlanListEntry::fromPlan;
+
+    /**
+     * Function form of fromPlan with optional read-only forcing, for mapping collections or streams of plans.
+     * @param forceReadOnly <code>true</code> to mark every produced entry read-only
+     * @return a function mapping a plan to a minimal Gson entity
+     */
+    public static Function<Plan, GsonPlanListEntry> fromPlanFunction(final boolean forceReadOnly)
+    {
+        return plan -> fromPlan(plan, forceReadOnly);
+    }
 }
